The session interceptor only lets three endpoints through without an Authorization header: requests whose last path segment is "customercreate", "login" or "getstyle". That list is fixed inside the interception logic, so an app that adds another public endpoint, such as a password reset or a health check, cannot exempt it without editing the interceptor. Callers should be able to name extra endpoints, by last path segment, that go out without the session header. The three built-in exemptions and the current constructor should keep working unchanged.

Today `intercept` takes the last path segment of the outgoing request, or "" when the path has no segments. It hashes that segment and uses a nested ternary to compare the hash against three constants, each confirmed with `equals` against "customercreate", "login" or "getstyle". Any request whose last segment is not one of those three gets an `Authorization` header of "Session " plus the value read from `sessionPrefs.session` under `sessionLock`. The exempt names exist only inside that condition. The only way to exempt one more endpoint is to extend a hash-and-equals chain that is already hard to read and easy to get wrong, because each new entry needs its own correct hash constant.

I want a second constructor that takes a collection of extra segment names. The interceptor will merge them with the three built-in ones into an unmodifiable set, and the check becomes a single `contains` call on that set. The existing one-argument constructor delegates with an empty set, which keeps `new SessionInterceptor(prefs)` in the API client compiling and behaving exactly as before. I keep the three defaults in a static list so they are plainly visible and are always included. A caller cannot accidentally drop "login" by passing a list that lacks it.

I also considered keeping the hash switch for the defaults and checking the extra names afterwards as a fallback. That splits one question, whether the request is exempt, across two mechanisms and keeps the opaque constants in place. A `HashSet` lookup already compares by hash and then by equality, so the single set covers everything the old chain guaranteed, including that a hash collision alone never exempts a path. The comment explaining that guarantee goes away with the chain, and the comment naming the exempt segments now also mentions the extra ones. The `int hashCode` local is no longer needed.

Matching stays exact and case-sensitive on the last segment, as it is now. The set is copied at construction, so a caller who later changes its own collection does not change what the interceptor exempts, and the interceptor remains safe to share across OkHttp threads. The empty-path comment needs adjusting: "" is still not a built-in exemption, but a caller could now pass "" and thereby exempt root requests and paths with a trailing slash. The comment now says so. I do not add a null check on the collection argument, because passing null is a programming error and the `addAll` call will fail immediately, which is acceptable.

Two examples. For a request to /api/v1/passwordreset, the interceptor today adds "Session " plus the stored token. Built with the extra segment "passwordreset", it passes that request through unchanged. For /api/login, both the old and new code send the request unchanged, with or without extras. For /api/login/ with a trailing slash, the last segment is "". That request gets the header before and after the change unless "" was explicitly added.

A test should build the interceptor with the one-argument constructor and confirm that the three built-in segments go out without a header while another path gets "Session " plus the token. A second case should pass an extra segment and check that it is exempt, that the defaults are still exempt, and that an unrelated path still gets the header. A third case should confirm that mutating the passed collection after construction has no effect.

@@ -1,7 +1,12 @@
 package app.auth;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -13,25 +18,27 @@
 public final class SessionInterceptor implements Interceptor {
     public final SessionPrefs sessionPrefs;
 
+    // Last path segments that always go out without the session header.
+    private static final List<String> DEFAULT_EXEMPT_SEGMENTS =
+            Arrays.asList("customercreate", "login", "getstyle");
+
+    private final Set<String> exemptSegments;
+
     // Adds the session header, except for requests that work without a session
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         List<String> pathSegments = chain.request().url().pathSegments();
-        // An empty path yields "", which is not one of the exempt names, so such requests still
-        // get the header.
+        // An empty path yields "", which is not one of the built-in exempt names, so such
+        // requests get the header unless "" was passed as an extra exempt segment.
         String lastSegment = pathSegments.isEmpty() ? null : pathSegments.get(pathSegments.size() - 1);
         if (lastSegment == null) {
             lastSegment = "";
         }
-        int hashCode = lastSegment.hashCode();
         Request request;
-        // Requests whose last segment is "customercreate", "login" or "getstyle" go out unchanged.
-        // The hash is checked first and equals confirms it, so a hash collision cannot exempt
-        // another path.
-        if (hashCode != -1915534758
-                ? hashCode != 103149417 ? hashCode != 1995158555 || !lastSegment.equals("getstyle")
-                        : !lastSegment.equals("login")
-                : !lastSegment.equals("customercreate")) {
+        // Requests whose last segment is "customercreate", "login", "getstyle" or one of the extra
+        // exempt segments given at construction go out unchanged. The match is exact and
+        // case-sensitive.
+        if (!exemptSegments.contains(lastSegment)) {
             String session;
             synchronized (sessionPrefs.sessionLock) {
                 session = sessionPrefs.session;
@@ -53,6 +60,17 @@
     }
 
     public SessionInterceptor(SessionPrefs sessionPrefs) {
+        this(sessionPrefs, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the one-argument constructor, but requests whose last path segment is one of
+     * extraExemptSegments also go out without the session header. The collection is copied.
+     */
+    public SessionInterceptor(SessionPrefs sessionPrefs, Collection<String> extraExemptSegments) {
         this.sessionPrefs = sessionPrefs;
+        Set<String> exempt = new HashSet<>(DEFAULT_EXEMPT_SEGMENTS);
+        exempt.addAll(extraExemptSegments);
+        this.exemptSegments = Collections.unmodifiableSet(exempt);
     }
 }
